When a push with detail data (a nonzero modelid and a content id) arrives while the app is closed or has no task, the launcher activity starts with a bare intent. The push survives only as JSON saved through XmlUtils, and it is lost if that write fails. The launch intent should also carry the push itself under "pushnotification", so the launcher can read it directly. The saved copy should stay.

Two branches start the package's launch intent for a push whose item has a content id and a nonzero app id. One handles an app that is running but has no task whose top activity belongs to this package. The other handles an app that is not running at all. Both build the intent from getLaunchIntentForPackage and set only NEW_TASK. When modelid is nonzero and contentid is non-empty, both save the whole entity as JSON under "pushnotification" before starting it. The started intent carries nothing about the push. The launcher activity can only find the push through the saved value. A failed write is printed, and the app still opens, with no way to reach the detail the user tapped.

I want the same condition that triggers the save to also attach the entity to the launch intent as an extra under the same key, "pushnotification". That is the key the received intent uses, so a screen reading pushes from intents already knows it. I keep the save, because other code probably still reads the stored JSON. Changing that stored format or dropping it is out of scope.

The two launch blocks are copies of each other. So I move the launch into one private static helper, startLaunchActivity, which takes the context, the entity, modelid and contentid. Patching each copy with its own putExtra would keep two blocks that could drift apart. The helper keeps the order: build the intent, set NEW_TASK, save, then start. It attaches the extra after the try block, so a failed write still delivers the push through the intent. The entity arrives through getSerializableExtra, so it is probably Serializable, and putExtra resolves to the Serializable overload. That still has to be checked against the entity class. I leave the other cold-start branch alone. It launches for an item without a content id or app id and never saves, so it has nothing to attach. The comment in the background branch is reworded, because the launch details now live in the helper's own doc comment.

Take a push with modelid 3 and contentid "1024" that arrives while the app is not running. Today XmlUtils stores the JSON and the launcher starts with no extras. Afterwards, the same JSON is stored and the launch intent also holds the entity under "pushnotification". If the write throws, today nothing about the push reaches the launcher. Afterwards, the extra is still there. A push with modelid 0, or with a null contentid (turned into ""), is unchanged: nothing is saved, no extra is added, and the launcher starts with only NEW_TASK.

A test should cover several cases. A cold start with detail data should deliver an intent whose "pushnotification" extra equals the entity and also write the key. A push lacking modelid or contentid should deliver an intent without that extra and write nothing. A failing write should still start the launcher with the extra attached. The detail-screen and reorder-to-front branches do not touch these lines and behave as before.

@@ -127,25 +127,9 @@
                                     }
                                 } else {
                                     // No task of this package was found, so the package's launch
-                                    // intent is started; setFlags leaves NEW_TASK as its only
-                                    // flag.
-                                    Intent launchIntent = context.getPackageManager()
-                                            .getLaunchIntentForPackage(context.getPackageName());
-                                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // For a push with a nonzero modelid and a content id, the
-                                    // whole entity is written as JSON under "pushnotification"
-                                    // through XmlUtils before launching. A failed write is printed
-                                    // and the launch still goes ahead.
-                                    if (modelid != 0 && !StringUtils.isEmpty(contentid)) {
-                                        try {
-                                            // 保存推送消息
-                                            XmlUtils.getInstance(context).saveKey("pushnotification",
-                                                    FastJsonTools.createJsonString(pushNotificationEntity));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    context.startActivity(launchIntent);
+                                    // intent is started, saving and carrying a push that has
+                                    // detail data.
+                                    startLaunchActivity(context, pushNotificationEntity, modelid, contentid);
                                 }
                             } else {
                                 // When the task list is non-empty and AppUtil reports the
@@ -162,19 +146,7 @@
                             }
                         } else {
                             // app未运行
-                            Intent launchIntent = context.getPackageManager()
-                                    .getLaunchIntentForPackage(context.getPackageName());
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (modelid != 0 && !StringUtils.isEmpty(contentid)) {
-                                try {
-                                    // 保存推送消息
-                                    XmlUtils.getInstance(context).saveKey("pushnotification",
-                                            FastJsonTools.createJsonString(pushNotificationEntity));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            context.startActivity(launchIntent);
+                            startLaunchActivity(context, pushNotificationEntity, modelid, contentid);
                         }
                     } else {
                         // Without a content id and app id on the NewItem, no branch below opens
@@ -236,4 +208,30 @@
         };
         thread.start();
     }
+
+    /**
+     * 启动应用的启动页
+     * The launch intent gets NEW_TASK as its only flag. For a push with a nonzero modelid and a
+     * content id, the whole entity is written as JSON under "pushnotification" through XmlUtils
+     * and also attached to the launch intent under the same key, so the launcher activity can read
+     * it from its intent. A failed write is printed and the launch still goes ahead with the
+     * extra attached.
+     */
+    private static void startLaunchActivity(Context context, PushNotificationEntity pushNotificationEntity,
+                                            int modelid, String contentid) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (modelid != 0 && !StringUtils.isEmpty(contentid)) {
+            try {
+                // 保存推送消息
+                XmlUtils.getInstance(context).saveKey("pushnotification",
+                        FastJsonTools.createJsonString(pushNotificationEntity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            launchIntent.putExtra("pushnotification", pushNotificationEntity);
+        }
+        context.startActivity(launchIntent);
+    }
 }
